The picture and download tests say little about what happens when there is nothing to fetch. One failed download is checked, into a folder that already exists, and the test stops there. Nothing covers a picture missing from the server or the disk. I want these cases pinned: a missing picture leaves its view empty, is not reported as finished, and the view still takes a later picture. A failed download into an absent folder leaves no file, a name that failed once can be used again, and a shorter file fully replaces a longer one.

The download test ends with a single failure. It asks the server for `upload/none`, aims at `missing.apk` directly inside `dir`, waits for a second result, and checks that the second entry is "failed" and that the file is absent. That is the right start, but it is the easiest failure there is: the folder exists, the name has never been used, and nothing happens afterwards.

The gaps matter because failures are where a downloader leaves debris. A handle still open on the name, or a folder that could not be created, would each show up only on the next step, and the test takes no next step. I want to carry on from the failure and not stop at it.

Pictures need the same treatment. A view whose picture cannot be had should stay empty, should not be told that loading finished, and should accept another picture later, since a screen that reuses its views will do exactly that. I want one test that puts a view through a missing remote address and another through a missing local path.

First the existing check. `results.get(1)` looks at one slot only. If the callback reported a failure twice and the list read [ok, failed, failed] when the wait ended, the present line would still see "failed" at index 1 and pass. Comparing the whole list with "[ok, failed]" rejects that input and still accepts the correct one, so the check only gets tighter. A duplicate that arrives after the wait is caught by the next comparison, which expects "[ok, failed, ok]".

Next I reuse `missing` for a captcha picture. With a sound downloader the third result is "ok" and the file reads back as an image 80 wide, the size the class comment gives. That covers the ordinary retry after a bad reply, and it goes in the same test because it depends on the failure having just happened at that name.

The absent folder comes after that. The target is "none/missing.apk" under `dir`, where `none` does not exist. I only require that the callback says "failed" and that the file is not there. Whether the empty folder itself may be created is a choice I have no grounds to fix in a test, so I leave it open.

The last download goes over a file that is already there and is longer than the new content. I fill `target` with 65536 zero bytes and fetch the captcha into it. An 80 by 30 PNG holds at most 30 rows of 321 raw bytes at four bytes a pixel, 9630 before compression, so its length has to come out well below 65536. If the old file were overwritten in place without being cut, the length would stay 65536. If the new bytes were appended, it would be larger still. Both are refused by the length check.

Reading the picture alone would not be enough there, because a PNG reader stops at the end of the image and would probably accept trailing zeros. That is why I check both the length and the width. I deliberately do not test a failed download over an existing file: whether the old content should survive is a decision about the product, and the present checks do not settle it.

For the picture test I record the views that `onFinish` receives, and not just a count, so a failure says which view was wrongly reported. Two bad loads start first, then a good one into a third view. Once the good view has finished, I pause 200 milliseconds, run `idle()`, and expect the list to hold just that view. If the loader also reported the missing remote picture, the list would have two entries and the comparison would fail.

The pause is a compromise. A failure has no event here that I can wait for using what the test already relies on, so a very slow failure could slip past the check. `BaseLoadListener` probably has a failure callback too, but I would have to confirm its name and arguments first, and the outcome I care about is what the view shows.

To ask what a view shows, I want a small helper that returns the bitmap or null. A plain null check on the drawable would be stricter than I can justify, because a loader may reasonably put a blank colour in the view when loading fails. With `picture`, an empty view and one holding a plain colour both give null, while a view with the captcha gives a bitmap of width 80. A second helper, `nothing`, names the empty address so that both tests use the same one.

I considered a third bad input, a local file that exists but is not an image, and decided against it. What the bitmap decoder makes of such bytes under Robolectric probably depends on its graphics mode, so the test could end up measuring the simulator and not the loader. The missing local path is less exposed to this, though it still has to be checked on the first run that the loader treats it as a failure.

Finally, the two views that failed each get a good picture, the remote one from the captcha and the local one from a 40 by 20 PNG written on the spot. Their widths, 80 and 40, differ, so a picture delivered to the wrong view would be noticed. Beyond that I need imports for `Bitmap`, `Collections` and two more assertions, and a sentence in the class comment saying that the missing cases belong here too.

@@ -1,6 +1,7 @@
 package com.jalnolio.c;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,12 +25,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Pictures through ImageLoader2 and its disk cache, and files through HttpUtil.download, from the
  * stand-in server (the login screen's captcha picture: a fresh 80x30 PNG on every GET).
+ * Also what a view and a folder are left with when there is nothing to fetch.
  */
 public class ImageAndDownloadTest extends AppTest {
+
+    /** An address the stand-in server has nothing under. */
+    static String nothing() {
+        return server.baseUrl() + "upload/none";
+    }
+
+    /** The picture a view shows, or null while it shows none. */
+    static Bitmap picture(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
 
     static String captcha() {
         return server.baseUrl() + "?method=app.captcha.show&session_id=" + System.nanoTime();
@@ -82,6 +98,42 @@
     }
 
     @Test
+    public void aMissingPictureLeavesTheViewEmptyAndUsable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader2.init(app);
+        final List<ImageView> finished = new CopyOnWriteArrayList<>();
+        BaseLoadListener listener = new BaseLoadListener() {
+            @Override
+            public void onFinish(ImageView imageView, BitmapDrawable drawable, CacheWorker.Builder cacheParams, int isCached) {
+                super.onFinish(imageView, drawable, cacheParams, isCached);
+                finished.add(imageView);
+            }
+        };
+        File dir = Files.createTempDirectory("pic").toFile();
+        final ImageView remote = new ImageView(app);
+        final ImageView local = new ImageView(app);
+        final ImageView good = new ImageView(app);
+        ImageLoader2.loadRemote(nothing(), remote, listener);
+        ImageLoader2.load(new File(dir, "gone.png").getAbsolutePath(), local, null, listener);
+        ImageLoader2.loadRemote(captcha(), good, listener);
+        waitFor(() -> finished.contains(good));
+        Thread.sleep(200);
+        idle();
+        assertEquals(Collections.singletonList(good), finished);
+        assertNull(picture(remote));
+        assertNull(picture(local));
+
+        // The same views take a picture that is there
+        File file = new File(dir, "there.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageLoader2.loadRemote(captcha(), remote, listener);
+        ImageLoader2.load(file.getAbsolutePath(), local, null, listener);
+        waitFor(() -> picture(remote) != null && picture(local) != null);
+        assertEquals(80, picture(remote).getWidth());
+        assertEquals(40, picture(local).getWidth());
+    }
+
+    @Test
     public void downloadSavesTheFileAndLeavesNoneOnFailure() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         File target = new File(dir, "sub/decoration_temp.png");
@@ -105,10 +157,32 @@
         assertEquals(30, saved.getHeight());
 
         File missing = new File(dir, "missing.apk");
-        HttpUtil.download(server.baseUrl() + "upload/none", missing, callback);
+        HttpUtil.download(nothing(), missing, callback);
         waitFor(() -> results.size() > 1);
-        assertEquals("failed", results.get(1));
+        assertEquals("[ok, failed]", results.toString());
         assertFalse(missing.exists());
+
+        // A name that failed once can be used again
+        HttpUtil.download(captcha(), missing, callback);
+        waitFor(() -> results.size() > 2);
+        assertEquals("[ok, failed, ok]", results.toString());
+        assertEquals(80, ImageIO.read(missing).getWidth());
+
+        // A failure into a folder that is not there yet
+        File deep = new File(dir, "none/missing.apk");
+        HttpUtil.download(nothing(), deep, callback);
+        waitFor(() -> results.size() > 3);
+        assertEquals("[ok, failed, ok, failed]", results.toString());
+        assertFalse(deep.exists());
+
+        // Nothing stays of a longer file that had the name before
+        byte[] longer = new byte[65536];
+        Files.write(target.toPath(), longer);
+        HttpUtil.download(captcha(), target, callback);
+        waitFor(() -> results.size() > 4);
+        assertEquals("[ok, failed, ok, failed, ok]", results.toString());
+        assertTrue(target.length() < longer.length);
+        assertEquals(80, ImageIO.read(target).getWidth());
     }
 
     // Mend ImageLoader2.java: a local picture loaded with no params takes the defaults, as a remote one does
